Once the setup reminder's due time has passed, every later check posts the notification again until setup is marked done. There is no way to put it off. Add a postpone(context) call that starts a fresh ten-day wait, so users who want to set up later are not nagged.

The stored due time is written only when it counts as unset, that is when storedTime is 0 or less. After that nothing here moves it. Once notifyTime <= currentTimeMillis holds, it holds for good, so each further check reaches postBbmSetup() again. The only way out that the comment names is the done flag, and setting that for somebody who merely wants to wait would be wrong, because it silences the reminder altogether.

I want postponing to reuse the branch that already handles an unset time. If postpone removes notify_setup_bbm_timestamp and then runs checkNotifyBbmSetup, that branch picks currentTimeMillis + 864000000L and stores it, and the normal path goes on to set the alarm. The ten-day length therefore stays in one place. Writing a new time directly in postpone would need the same number a second time. Taking the delay as an argument would allow zero or negative waits, which I would then have to give a meaning. The key and the stored type stay as they are, so saved data remains readable.

Take a stored time of 999999999 and a clock at 1000000000. Today that check posts the reminder, and so does a check at 1000001000. If postpone runs at 1000000000, the stored time becomes 1864000000, nothing is posted, and the check at 1000001000 finds the time still ahead. With no stored time at all, postpone does the same as a first check.

The removal uses apply(), which changes the in-memory preferences immediately, so the check that follows reads the time as unset. An alarm still pending from before should be replaced, since AlarmManager swaps alarms with a matching PendingIntent; a test should confirm that only one remains. Another should pin down that postponing an overdue reminder posts nothing and stores a time ten days ahead. A notification already on screen is not dismissed, so the caller has to do that. Two comments describe when the time is set and how long reminders repeat, and both need to mention postponing. ReceiverDisabler calls disable(context), which is unaffected.

@@ -34,13 +34,13 @@
         // A stored value of 0 or less, including the default 0 when no value exists, counts as
         // unset. 864000000 ms is 10 × 86400000 ms.
         if ((notifyTime = storedTime) <= 0L) {
-            // First check: schedule the reminder ten days from now
+            // First check, or the check made by postpone(): schedule the reminder ten days from now
             notifyTime = currentTimeMillis + 864000000L;
             Logger.verbose("NotifyBbmSetupReceiver.checkNotifyBbmSetup: set new time for " + new Date(notifyTime));
             defaultSharedPreferences.edit().putLong("notify_setup_bbm_timestamp", notifyTime).apply();
         }
         // The stored time is kept, so each later call after it has passed posts the reminder again
-        // until the done flag is set.
+        // until the reminder is postponed or the done flag is set.
         if (notifyTime <= currentTimeMillis) {
             Logger.verbose("NotifyBbmSetupReceiver.checkNotifyBbmSetup: notify time already passed notifyTime=" + new Date(notifyTime) + " ms=" + notifyTime + " now=" + currentTimeMillis);
             Alaskaki.getNotificationManager().postBbmSetup();
@@ -55,6 +55,20 @@
         // RTC is wall-clock time that does not wake the device.
         alarmManager.set(AlarmManager.RTC, notifyTime, broadcast);
         Logger.verbose("NotifyBbmSetupReceiver.checkNotifyBbmSetup: set alarm for " + new Date(notifyTime) + " notifyTime=" + notifyTime + " now=" + currentTimeMillis + " delay=" + (notifyTime - currentTimeMillis) + " pendingIntent=" + broadcast + " intent=" + intent);
+    }
+
+    /**
+     * Puts the reminder off: forgets the stored due time, whether or not it has passed, and lets
+     * checkNotifyBbmSetup start a new ten-day wait. Schedules nothing once setup is done. A
+     * notification that is already showing is not dismissed.
+     */
+    public static void postpone(final Context context) {
+        // apply() changes the in-memory values at once, so the check below sees the time as unset.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("notify_setup_bbm_timestamp")
+                .apply();
+        checkNotifyBbmSetup(context);
     }
 
     /**
